Pages in the WebView can close the whole screen through the sqtexit link, but they have no way to step back to the previous page. A page that wants a back button either closes everything or has to manage history itself. Pages need an sqtback link that returns to the previous page in the WebView, and closes the screen only when there is no earlier page. The hosting screen should be able to trigger the same step back.

The WebViewClient handles special links by checking the URL for fixed keywords in a chain of else-ifs. sqtexit calls context.finish() and returns true, so the screen closes whatever page is showing. Nothing in the chain steps back through the WebView's own history. A link with "sqtback" in it matches none of the keywords, so it falls through to super.shouldOverrideUrlLoading and the WebView probably tries to load it as an ordinary address.

I want a new branch for "sqtback". It calls webView.goBack() when webView.canGoBack() is true. When there is no history it falls back to what sqtexit does, context.finish(). I put the history check in a public method on the bridge, not inline in the anonymous client. The method returns whether it went back, so the hosting activity can use the same logic for the hardware back key. The page-triggered path and the native path then stay consistent. Putting it inside the client would hide it from CurrencyWebViewActivity, which holds the WebViewBridge instance but not the client.

The branch goes just before the sqtexit branch, after sqtshare and sqtscan. A URL that also contains one of those earlier keywords keeps its current behaviour. The branch comes after the tel:/sms: check and the loadError reset, like every other custom link. goBack starts a normal navigation, so onPageFinished still reveals the WebView as usual. The page-host check used for data requests is not needed here, because going back hands no data to the page and the exit link does not require that check either. Existing abstract hooks stay untouched, so the anonymous subclass in CurrencyWebViewActivity still compiles unchanged.

Example: the user opens page A, then B, and B navigates to …/sqtback. Today that link probably loads as an address and shows an error or blank page. With the change, canGoBack is true, so the WebView returns to A and the link is consumed. On the first page, canGoBack is false, so the method returns false and the activity finishes, exactly as sqtexit would. A test should cover both cases and check that a URL containing both "sqtshare" and "sqtback" still goes to the share handler.

@@ -146,6 +146,15 @@
                         }
                     }
                     onScanEvent(categoryId);
+                    return true;
+                }
+                // 返回上一页
+                else if (url.contains("sqtback")) {
+                    // Steps back through the WebView's own history; on the first page there is
+                    // nothing to go back to, so it behaves like sqtexit and closes the screen.
+                    if (!goBackInPage()) {
+                        context.finish();
+                    }
                     return true;
                 }
                 // 退出
@@ -591,6 +600,20 @@
     }
 
     /**
+     * 返回网页上一页
+     *
+     * @return true if the WebView had an earlier page and went back to it, false if it is on its
+     * first page and nothing happened
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示加载错误
      */
     public void showLoadError(String errorMessage) {
